The gesture picker test only ever picks once per gesture, so it never checks that choosing again for the same gesture replaces the earlier choice. A user who first picks an app for swipe up and later changes it to another app, or to an action such as the launcher settings, expects the swipe to follow the newer choice. Please cover both of those re-pick cases. Also, when the wanted row is missing from a tab, the test should say which app or action it could not find, not just fail because the picker did not finish.

The single test picks an app for "pref_guesture_swipe_up", a shortcut for "pref_guesture_desktop_double_tap" and an action for "pref_guesture_pinch_in". It then performs each gesture and checks that the matching component starts. Each key is written exactly once, into preferences that start empty. So the test proves that a first pick is saved and honoured. It says nothing about what happens when a key already holds a value and the user picks again. That is the ordinary way people change a gesture, and it is the case where a stale value could survive, for example if an earlier app pick still won over a later action pick. That gap is what I want to close.

The new cases are small. In the first, two apps are installed, "com.example.target" and "com.example.other". The picker is opened twice for "pref_guesture_swipe_up", the first app is picked and then the second, and a swipe up must start ComponentName("com.example.other", "com.example.other.Main"). In the second, only "com.example.target" is installed. It is picked for swipe up, the picker is opened again for the same key, and the row with actionId 3 is picked from the actions tab. A swipe up must then start LauncherSetting. Between them, these cover replacing an app with another app and replacing one kind of choice with another kind.

Writing those cases means repeating two loops from the existing test. One walks the applications list matching the AppInfo title against a package name. The other walks the kk_shortcuts_list from row 1 looking for an actionId. Copying them twice more would leave four near-identical loops. So I pull each into a static helper next to click: one clicks the app row with a given title, the other clicks the action row with a given actionId and skips row 0, the default row, as the present loop does.

The helpers also fix a weakness in the current loops. If no row matches, the loop does nothing and the test moves on. The failure only comes at the next assertTrue(picker.isFinishing()), as a bare AssertionError with no message. Today, if "com.example.target" were missing from the applications tab, the report would say nothing about the app. It would look as if the picker had not finished for some other reason. With the helper, the same run fails on the spot with "no row for com.example.target in the applications tab". For a missing action it fails with "no row with actionId 3 in the actions tab". I use JUnit's fail for this, which needs one more static import next to assertEquals and assertTrue.

One behaviour moves slightly. The present loops keep going after a click, so if two rows matched, both would be clicked on a picker that is already finishing. The helpers return after the first click. With the installed packages in this test only one row can carry a given package title, and the action ids in the actions tab are presumably distinct. So for today's data the same single click happens, and the same assertions follow it. Stopping at the first match is also what the test means: one pick per opening.

The swipe used in the existing test is "120 px up in 80 ms", starting 60 px below the middle of the workspace, which is 1500 px/s. Both new cases need that exact gesture, so I move it into a helper as well. It reads the middle from the GestureTouches instance the same way the test does now, through middle()[0] and middle()[1] assigned to floats, and keeps the comment with the speed. In the existing test the two lines become one call. The local x and y stay there, because the double tap and the two-finger pinch still use them.

I leave the existing comments that explain behaviour as they are, except one. The note above the actions loop describes a loop that starts at row 1, which would be false once the loop lives in the helper. I reword it to say that the helper skips the default row and clicks actionId 3, and put the fuller explanation on the helper itself. The file's header comment describes exactly one scenario, so I extend it with a sentence about the two re-pick cases. That way it still summarises what the file checks.

I am not touching how the picker is opened. The open helper calls AppChooserActivity.launch, takes the next started activity from the application shadow, and builds the picker from that intent. The new cases go through it unchanged, so each opening still receives its preference key the same way. After each pick I keep the assertTrue(picker.isFinishing()) check, as the existing test does. A pick that silently leaves the picker open would otherwise turn up later as a confusing gesture failure.

There are alternatives I rejected. I could add the re-pick steps to the end of the existing long test: after the pinch, re-open swipe up and pick again. That would make one test depend on the whole state built before it, and a failure would be harder to place. Separate tests start from a fresh application, so the preferences hold only what each test writes. Another option is to assert on the stored preference values directly. That would tie the test to the stored format, which I should not pin down here. Checking what the gesture actually starts is the behaviour a user sees.

One thing I assert and want to keep honest: in the action case I do not assert Workspace.swipeGestureEnabled after the second pick, only that the swipe starts LauncherSetting. Those flags are static and probably survive from one test to the next, since Robolectric does not reset arbitrary statics. An assertion on them in a later test could pass for the wrong reason. In the app-replaces-app case I do assert the swipe flag right after the picks, matching the existing test's check. But the real proof in both cases is the started component after the swipe, which comes from that test's own preferences.

As for what these tests pin down: under the new lines, picking "com.example.target" and then "com.example.other" for swipe up must make the swipe start com.example.other.Main, not com.example.target.Main. Picking the target app and then actionId 3 for the same key must make the swipe start the LauncherSetting class. If the picker ever appends rather than replaces, or lets an app choice outrank a later action choice, one of the two assertEquals lines fails and names the component that did start.

The existing test's checks all stay: the maker component of the shortcut request, the shortcut's component and its "shortcut_extra_name" extra, the three static gesture flags, and the three started components. Only the way rows are found and the way the swipe is performed move into helpers, and each lookup now reports its own miss.

@@ -4,12 +4,14 @@
  * starts the launcher. It opens AppChooserActivity through launch() for three gesture preference
  * keys and picks an app, a shortcut and an action, asserting each time that the picker finishes.
  * It then swipes, double-taps and pinches on the workspace and checks that each starts what was
- * picked for it.
+ * picked for it. Two more cases pick twice for swipe up and check that the later pick, whether
+ * another app or an action, is the one the swipe starts.
  */
 package com.sytenia.launchers6.gesture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,37 @@
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
+    private static void clickApp(ListView apps, String title) {
+        // Clicks the row whose title is the given package, and fails here when there is none, so a
+        // missing app is reported by name rather than as a picker that did not finish.
+        for (int i = 0; i < apps.getCount(); i++) {
+            if (String.valueOf(((AppInfo) apps.getItemAtPosition(i)).title).equals(title)) {
+                click(apps, i);
+                return;
+            }
+        }
+        fail("no row for " + title + " in the applications tab");
+    }
+
+    private static void clickAction(ListView actions, int actionId) {
+        // Row 0 is the default row and is skipped; the row with the given actionId is clicked, and a
+        // missing one fails the test here.
+        for (int i = 1; i < actions.getCount(); i++) {
+            if (((AppInfo) actions.getItemAtPosition(i)).actionId == actionId) {
+                click(actions, i);
+                return;
+            }
+        }
+        fail("no row with actionId " + actionId + " in the actions tab");
+    }
+
+    private static void swipeUp(GestureTouches touches) {
+        float x = touches.middle()[0];
+        float y = touches.middle()[1];
+        // 120 px up in 80 ms from 60 px below the middle, which is 1500 px/s.
+        touches.swipe(x, y + 60, 0, -120, 80);
+    }
+
     @Test
     public void anAppAShortcutAndAnActionPickedForThreeGesturesAreWhatTheyStart() {
         GestureTouches.installApp("com.example.target");
@@ -63,11 +96,7 @@
         // swipe up: an app from the applications tab
         AppChooserActivity picker = open(launcher, "pref_guesture_swipe_up");
         ListView apps = (ListView) picker.findViewById(R.id.apps_list);
-        for (int i = 0; i < apps.getCount(); i++) {
-            if (String.valueOf(((AppInfo) apps.getItemAtPosition(i)).title).equals("com.example.target")) {
-                click(apps, i);
-            }
-        }
+        clickApp(apps, "com.example.target");
         assertTrue(picker.isFinishing());
 
         // double tap: a shortcut, made by the app chosen in the shortcuts tab
@@ -86,12 +115,8 @@
         // pinch in: the launcher settings, from the actions tab (after its default row)
         picker = open(launcher, "pref_guesture_pinch_in");
         ListView actions = (ListView) picker.findViewById(R.id.kk_shortcuts_list);
-        // The loop starts at row 1, skipping the default row, and clicks the row with actionId 3.
-        for (int i = 1; i < actions.getCount(); i++) {
-            if (((AppInfo) actions.getItemAtPosition(i)).actionId == 3) {
-                click(actions, i);
-            }
-        }
+        // clickAction skips the default row and clicks the row with actionId 3.
+        clickAction(actions, 3);
         assertTrue(picker.isFinishing());
         // After the three picks, the workspace's static flags for swipe, double tap and pinch must
         // all be on.
@@ -100,8 +125,7 @@
         GestureTouches touches = new GestureTouches(launcher);
         float x = touches.middle()[0];
         float y = touches.middle()[1];
-        // 120 px up in 80 ms, which is 1500 px/s.
-        touches.swipe(x, y + 60, 0, -120, 80);
+        swipeUp(touches);
         assertEquals(new ComponentName("com.example.target", "com.example.target.Main"),
                 shadowOf(app).getNextStartedActivity().getComponent());
         touches.doubleTap(x, y);
@@ -114,4 +138,41 @@
         touches.twoFingers(x, y, 100, 30, 0, 0);
         assertEquals(LauncherSetting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherAppPickedForTheSameGestureReplacesTheFirstPick() {
+        GestureTouches.installApp("com.example.target");
+        GestureTouches.installApp("com.example.other");
+        Launcher launcher = GestureTouches.startLauncher();
+
+        AppChooserActivity picker = open(launcher, "pref_guesture_swipe_up");
+        clickApp((ListView) picker.findViewById(R.id.apps_list), "com.example.target");
+        assertTrue(picker.isFinishing());
+        // The second pick for the same key must overwrite the first, not sit beside it.
+        picker = open(launcher, "pref_guesture_swipe_up");
+        clickApp((ListView) picker.findViewById(R.id.apps_list), "com.example.other");
+        assertTrue(picker.isFinishing());
+        assertTrue(Workspace.swipeGestureEnabled);
+
+        swipeUp(new GestureTouches(launcher));
+        assertEquals(new ComponentName("com.example.other", "com.example.other.Main"),
+                shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void anActionPickedAfterAnAppForTheSameGestureIsWhatItStarts() {
+        GestureTouches.installApp("com.example.target");
+        Launcher launcher = GestureTouches.startLauncher();
+
+        AppChooserActivity picker = open(launcher, "pref_guesture_swipe_up");
+        clickApp((ListView) picker.findViewById(R.id.apps_list), "com.example.target");
+        assertTrue(picker.isFinishing());
+        // An action from the actions tab replaces the app picked before it for swipe up.
+        picker = open(launcher, "pref_guesture_swipe_up");
+        clickAction((ListView) picker.findViewById(R.id.kk_shortcuts_list), 3);
+        assertTrue(picker.isFinishing());
+
+        swipeUp(new GestureTouches(launcher));
+        assertEquals(LauncherSetting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
